`resolveLocationName` returns a bare string, although that string can be a location name, a Beauty store or a Train departure station. A screen that shows it cannot tell which one it received, so it cannot word a departure station differently from a venue, or choose a fitting icon, without repeating the genre and layout rules. Please let display code obtain the place text together with the kind of field it was taken from, for external and internal schedules alike. `resolveLocationName` must keep returning exactly what it returns today, including null where there is no name.

`resolveLocationName` answers one question, which text to show as the place of a schedule, and it answers with a `String?`. For an external schedule that text is `location?.name`. For an internal schedule whose layout result is a `MelleRexLayout`, `resolveMelleRexName` picks it by genre, and in the fallback branch it is `location?.name` again.

The trouble lies in the genre step. Beauty returns `uxData.detail?.beauty?.store`, Train returns `uxData.detail?.train?.departureStation`, and Delivery, Gourmet, Otoku, Sports, Travel and Undefined return the location name. These are three different things, and all of them leave the function as the same type. Once the string is returned, nothing in it says that "Ueno" is where a train leaves from rather than where an event takes place.

A caller that wants to treat the two differently would have to run the layout decision again and then read the genre again. That would put a second copy of the Beauty and Train rules into display code, and the copies could drift apart when a genre changes its field. The code that chooses the field already knows the answer, so it should be the code that reports it.

I therefore return the text and its origin together. A small data class, `PlaceLabel`, holds a non-null `text` and a `source`, and `PlaceLabelSource` has the constants `Location`, `Store` and `DepartureStation`. Those are exactly the three kinds of field that the present branches read. I write the constants in the same capitalised form as the `Genre` constants.

I considered exposing the genre with the text instead, but it is the wrong measure. An internal Train schedule that ends up in the fallback branch shows its location name, so the genre alone would mislabel it as a station. External schedules take their text straight from the location, without any genre step. Six genres also share the location name, and a caller would have to know that grouping. The source describes the text itself, so it holds in every branch.

Changing the return type of `resolveLocationName` would be shorter, but it would break every caller that expects a string. I add `resolvePlaceLabel` next to it, move the `when` there, and let `resolveLocationName` return the `text` of that result. There is then one set of rules, and the plain name cannot disagree with the label.

Take an internal Train schedule with a `MelleRexLayout` result, a departure station "Ueno" and a location name "Kyoto". Today `resolveLocationName` returns "Ueno" and nothing more. Under the new lines `resolvePlaceLabel` returns `PlaceLabel("Ueno", PlaceLabelSource.DepartureStation)`, and `resolveLocationName` still returns "Ueno". If the genre is Gourmet instead, today's result is "Kyoto", while the new label is "Kyoto" with source `Location`, and the string function again returns "Kyoto".

Null needs care, because it already carries meaning here. Dp returns null on purpose, a null `uxData` inside the `MelleRexLayout` branch returns null rather than the location name, and a missing store or station returns null as well. I keep all of these as a null label instead of a label with null text, so that a caller has a single check to make. The `?.text` in `resolveLocationName` turns that null back into the null that callers get now.

It is tempting to fall back to the location name when the store or station is missing, since the label would then say honestly where the text came from. I leave that out, because it would change what `resolveLocationName` returns for those schedules. The comment beside the `uxData` branch also shows that null is intended there. Empty strings follow the same principle: an empty location name yields a label with empty text, since the current function passes the empty string on too.

The conversion from a nullable string to a nullable label is the same in each branch that has a name, so it goes into one private extension, `toPlaceLabel`, declared on `String?`. Because the receiver may be null, `this.location?.name.toPlaceLabel(...)` works directly on the result of the safe call. The private `resolveMelleRexName` now yields a label, so I rename it `resolveMelleRexLabel`, and its comment has to describe the source as well. The comment at the top of the file also speaks of the place label, so it should mention the origin too.

The genre `when` stays an expression without an `else` branch, so a new `Genre` constant still has to be given a branch before the code compiles. If such a genre brings a field of its own, it should also get its own `PlaceLabelSource` constant. Display code that uses the source in an exhaustive `when` expression is then pointed at the new case by the compiler, which is one more reason for an enum instead of a flag such as "is a station".

Tests should pin the source for each origin: an external schedule and an internal one in the fallback branch give `Location`, Beauty gives `Store`, Train gives `DepartureStation`, and a genre such as Gourmet gives `Location` under `MelleRexLayout`. A Train schedule in the fallback branch deserves its own case, since that is where genre and source part ways. Further cases should expect a null label for Dp, for a null `uxData` under `MelleRexLayout` and for a Beauty schedule without a store. In each case `resolveLocationName` should equal the label's text, or null when there is no label.

@@ -1,7 +1,8 @@
 /*
  * Adapts Schedule objects for display. It decides whether the MelleRex block is shown, converts
  * times to Unixtime and picks a place label. For Internal schedules with a MelleRexLayout result,
- * the genre decides both visibility and the label; otherwise the plain location name is used.
+ * the genre decides both visibility and the label; otherwise the plain location name is used. The
+ * label can be read as plain text or together with the kind of field it was taken from.
  */
 package app.display
 
@@ -11,6 +12,29 @@
 import jp.co.weltalin.android.ycalendar.schedule.mellerex.Genre
 import jp.co.weltalin.android.ycalendar.schedule.mellerex.UxData
 import util.toAllDayCalendar
+
+/**
+ * Kind of field that supplied the text of a PlaceLabel.
+ */
+enum class PlaceLabelSource {
+    /** The schedule's own location name. */
+    Location,
+
+    /** The store of a Beauty schedule. */
+    Store,
+
+    /** The departure station of a Train schedule. */
+    DepartureStation
+}
+
+/**
+ * Place text of a schedule together with its origin, so that display code can word or decorate a
+ * station differently from a venue without looking at the genre.
+ */
+data class PlaceLabel(
+    val text: String,
+    val source: PlaceLabelSource
+)
 
 /**
  * Requires a non-empty comment URL; internal schedules also need a non-MelleRex layout or a genre
@@ -64,10 +88,21 @@
         .timeInMillis else this.endTime.millis)
 }
 
+/**
+ * Text of the label chosen by resolvePlaceLabel, for callers that do not need its source.
+ */
 fun Schedule.resolveLocationName(determineMelleRexLayout: DetermineMelleRexLayout): String? {
+    return resolvePlaceLabel(determineMelleRexLayout)?.text
+}
+
+/**
+ * Picks the place text of a schedule and records which kind of field supplied it. Null means that
+ * there is no name to show; an empty name is passed on as it is.
+ */
+fun Schedule.resolvePlaceLabel(determineMelleRexLayout: DetermineMelleRexLayout): PlaceLabel? {
     return when (this) {
         is Schedule.External -> {
-            this.location?.name
+            this.location?.name.toPlaceLabel(PlaceLabelSource.Location)
         }
 
         is Schedule.Internal -> {
@@ -75,12 +110,12 @@
             when {
                 result is DetermineMelleRexLayout.Result.MelleRexLayout -> {
                     // Null uxData yields null here, not the location name.
-                    this.uxData?.let { resolveMelleRexName(this, it) }
+                    this.uxData?.let { resolveMelleRexLabel(this, it) }
                 }
 
                 // fallback to normal location name
                 else -> {
-                    this.location?.name
+                    this.location?.name.toPlaceLabel(PlaceLabelSource.Location)
                 }
             }
         }
@@ -92,22 +127,30 @@
 }
 
 /**
- * Beauty gives the store, Train the departure station, Dp no name, and every other genre the
- * schedule's location name. A null detail gives null.
+ * Keeps a missing name as a null label, so that a PlaceLabel always has text.
  */
-private fun resolveMelleRexName(schedule: Schedule.Internal, uxData: UxData): String? {
+private fun String?.toPlaceLabel(source: PlaceLabelSource): PlaceLabel? {
+    return this?.let { PlaceLabel(it, source) }
+}
+
+/**
+ * Beauty gives the store, Train the departure station, Dp no label, and every other genre the
+ * schedule's location name, each with the matching source. For Beauty and Train a null detail
+ * gives null, not the location name.
+ */
+private fun resolveMelleRexLabel(schedule: Schedule.Internal, uxData: UxData): PlaceLabel? {
     return when (uxData.meta.genre) {
         Genre.Beauty -> {
-            uxData.detail?.beauty?.store
+            uxData.detail?.beauty?.store.toPlaceLabel(PlaceLabelSource.Store)
         }
         Genre.Train -> {
-            uxData.detail?.train?.departureStation
+            uxData.detail?.train?.departureStation.toPlaceLabel(PlaceLabelSource.DepartureStation)
         }
         Genre.Dp -> {
             null
         }
         Genre.Delivery, Genre.Gourmet, Genre.Otoku, Genre.Sports, Genre.Travel, Genre.Undefined -> {
-            schedule.location?.name
+            schedule.location?.name.toPlaceLabel(PlaceLabelSource.Location)
         }
     }
 }
